A document-totals row carries a net total, the tax payable and a gross total, and the gross is meant to equal net plus tax. Nothing on the row states or enforces that. Callers must add the figures themselves to check a row or to fill in a missing gross. Plain int addition wraps silently for very large values, and a null total needs care.

The row should be able to say whether its three totals agree and by how much they differ. It should also be able to work out the gross from net and tax, and store it. Overflow should be refused, never wrapped.

The class is a plain value holder for one row of the doctotals table. It has three key fields: posnumber, invoiceno and invoicedate. It has three amounts: nettotal, taxpayable and grosstotal, all declared as Integer. The class comment says they hold no fractional part, so they are presumably whole minor units. Each amount has a bare getter and setter, and nothing on the row relates the three amounts to each other.

That relation is the whole point of the three columns: the gross total of a document is its net total plus the tax payable. The row is filled column by column from a result set, and its three amounts are later written out as TaxPayable, NetTotal and GrossTotal through a money formatter. So a row read from the database, or built by hand, can reach an export with a gross that does not match its parts, and nothing stops it. A caller that wants to check or derive the gross has to unbox two or three Integers and guard against nulls. Unless it is careful, it also adds with int arithmetic, which wraps on overflow.

What I want on the row itself is small. It needs a way to compute the gross implied by net and tax, a yes/no check that the stored gross matches, a signed figure for how far off it is, and a way to store the computed gross. All of it belongs to the row's own meaning, so it sits naturally beside the accessors, before createPK.

The arithmetic comes first. The sum of two Integer values can exceed the int range. With nettotal at Integer.MAX_VALUE and taxpayable at 1, plain int addition gives Integer.MIN_VALUE, a negative gross that looks plausible. I add in long through one small private static helper, sumOf, placed next to the existing private compare helper. It returns null when either argument is null and otherwise the exact long sum. All of the new methods go through it, so the null rule and the widening live in one place.

computeGrosstotal takes that long sum. It returns null when net or tax is missing. It throws an ArithmeticException when the sum falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the sum as an Integer. I write the range check by hand instead of calling a newer library method. The file still boxes with new Integer and may well target an older platform, and the comparison against the two Integer bounds works on any version. Throwing fits better than clamping or returning null: a gross that cannot be stored in the column is a real error, and null already means "not enough data".

getImbalance returns grosstotal minus the sum of the other two, as a Long. It returns null when any of the three is null. Because the result is long, it cannot overflow either. The extremes are a gross of Integer.MIN_VALUE against a sum of 2 * Integer.MAX_VALUE, and that difference still fits comfortably in a long. So this method never throws, which makes it safe to call on any row, including one whose parts would overflow computeGrosstotal. A positive value means the stored gross is too high, and a negative value means it is too low.

isBalanced is then just "imbalance is non-null and zero". A missing total makes the row unbalanced instead of balanced. That seems the honest answer: with a null we cannot claim the totals agree, and a true from a row with a null gross would mislead anyone gating an export on it.

applyComputedGrosstotal stores the result of computeGrosstotal through setGrosstotal and returns it. I considered leaving the gross untouched when net or tax is null. I prefer to set it to null then. After the call the invariant "grosstotal equals computeGrosstotal()" always holds, and a stale gross from an earlier state does not survive a change to its parts. On overflow the exception is thrown before setGrosstotal runs, so the stored gross stays as it was. The Javadoc says so.

I deliberately leave the setters alone. setNettotal and setTaxpayable could recompute the gross automatically, but the result-set mapping calls the setters one column at a time, in net, tax, gross order. Automatic recomputation would overwrite the stored gross with a derived one, or fight the order in which columns arrive. That would change what a row read from the database contains, and what gets exported. Instead I extend the three setter comments: they state that they set only their own field and point to the new methods. The class comment also gains a sentence describing the relation between the amounts and how to check or restore it.

equals, hashCode, clone and createPK need nothing. The new methods derive everything from the existing fields and add no state, so equality still compares the same six fields, the hash comments stay true, and the clone copies everything there is. The key still consists only of the three key fields. No column, stored format or existing result changes. Every existing call keeps returning exactly what it returns today.

A concrete case: net 1000, tax 230, gross 1230. computeGrosstotal gives 1230, getImbalance gives 0, and isBalanced is true. Today the row offers no way to ask this at all. With the gross stored as 1229 instead, getImbalance gives -1 and isBalanced is false, and applyComputedGrosstotal sets 1230 and returns it. With net Integer.MAX_VALUE, tax 1 and gross 0, computeGrosstotal throws ArithmeticException, where naive int addition would have produced -2147483648. getImbalance gives 0 - 2147483648 = -2147483648 as a long, so the row is reported unbalanced without any exception.

With net 500, tax null and gross 500, computeGrosstotal and getImbalance both return null and isBalanced is false. applyComputedGrosstotal then sets the gross to null and returns null.

A test should pin down these cases. It should check the balanced and off-by-one rows and the sign of the imbalance in both directions. It should check each single null among the three totals for all four methods, since only getImbalance and isBalanced look at grosstotal. It should check the overflow case in both directions: the maximum plus a positive value, and the minimum plus a negative value. It should confirm that the gross is unchanged after applyComputedGrosstotal throws. It should also assert that equals and hashCode of two rows are unaffected by calling the query methods.

@@ -6,6 +6,11 @@
 /**
  * Row of the doctotals table, keyed by posnumber, invoiceno and invoicedate (see createPK). The
  * totals are Integer, so they hold no fractional part.
+ * <p>
+ * The gross total of a document is its net total plus the tax payable. The setters store each
+ * total as given and do not keep them in step. Use isBalanced or getImbalance to check a row,
+ * computeGrosstotal to derive the gross from the other two, and applyComputedGrosstotal to store
+ * it. All of these add in long arithmetic, so large totals do not wrap around.
  */
 public class Doctotals implements Serializable, Cloneable {
   protected Integer posnumber;
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Set the value of the nettotal property.
+   * Set the value of the nettotal property. The grosstotal property is not updated; call
+   * applyComputedGrosstotal to bring it in line.
    */
 
   public void setNettotal( Integer nettotal )
@@ -111,7 +117,8 @@
   }
 
   /**
-   * Set the value of the taxpayable property.
+   * Set the value of the taxpayable property. The grosstotal property is not updated; call
+   * applyComputedGrosstotal to bring it in line.
    */
 
   public void setTaxpayable( Integer taxpayable )
@@ -128,12 +135,74 @@
   }
 
   /**
-   * Set the value of the grosstotal property.
+   * Set the value of the grosstotal property. The value is stored as given, even if it does not
+   * equal nettotal + taxpayable; isBalanced tells whether it does.
    */
 
   public void setGrosstotal( Integer grosstotal )
   {
     this.grosstotal = grosstotal;
+  }
+
+  /**
+   * Computes the gross total that the net total and the tax payable add up to. The stored
+   * grosstotal is neither read nor changed.
+   *
+   * @return nettotal + taxpayable, or null if either of them is null.
+   * @throws ArithmeticException if the sum does not fit in an Integer.
+   */
+  public Integer computeGrosstotal()
+  {
+    Long sum = sumOf(nettotal, taxpayable);
+    if (sum == null) return null;
+
+    long value = sum.longValue();
+    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      throw new ArithmeticException("nettotal + taxpayable does not fit in an Integer: " + value);
+    }
+    return Integer.valueOf((int)value);
+  }
+
+  /**
+   * Tells whether the stored grosstotal equals nettotal + taxpayable.
+   *
+   * @return true if all three totals are set and the gross total is the sum of the other two,
+   * false otherwise, including when any of them is null.
+   */
+  public boolean isBalanced()
+  {
+    Long imbalance = getImbalance();
+    return imbalance != null && imbalance.longValue() == 0L;
+  }
+
+  /**
+   * Gives how far the stored grosstotal is from nettotal + taxpayable. A positive value means the
+   * gross total is too high, a negative one that it is too low. The arithmetic is done in long, so
+   * it does not overflow even for extreme Integer values, and this method never throws.
+   *
+   * @return grosstotal - (nettotal + taxpayable), or null if any of the three totals is null.
+   */
+  public Long getImbalance()
+  {
+    Long sum = sumOf(nettotal, taxpayable);
+    if (sum == null || grosstotal == null) return null;
+
+    return Long.valueOf(grosstotal.longValue() - sum.longValue());
+  }
+
+  /**
+   * Replaces grosstotal with nettotal + taxpayable. If either of them is null the gross total is
+   * set to null as well, so a stale value is not kept.
+   *
+   * @return the new value of the grosstotal property.
+   * @throws ArithmeticException if the sum does not fit in an Integer; grosstotal is then left
+   * unchanged.
+   */
+  public Integer applyComputedGrosstotal()
+  {
+    Integer computed = computeGrosstotal();
+    setGrosstotal(computed);
+    return computed;
   }
 
   /**
@@ -217,6 +286,17 @@
   }
 
   /**
+   * Adds two totals in long arithmetic, so the sum of two Integer values cannot overflow.
+   * @param a
+   * @param b
+   * @return a + b, or null if either of them is null
+   */
+  private static Long sumOf( Integer a, Integer b ) {
+    if (a == null || b == null) return null;
+    return Long.valueOf(a.longValue() + b.longValue());
+  }
+
+  /**
    * Combines the hash codes of all attributes.
    *
    * @return the hash code of this object.
